When a card payment attempt fails, the callback records the error and reports the authorisation with every argument null, but it leaves the authorisation code and both issuer script templates from whatever response came before untouched on the controller. A failed attempt can therefore be processed alongside a code and issuer scripts that belong to a different authorisation. A failure should leave the controller in the same state as a response that carried no code and no scripts. The normalisation rules themselves, for digits, long codes and text codes, must stay exactly as they are.

Today onResponse writes three pieces of state onto the controller: authorisationCode, after zero-padding or hex conversion, and issuerScriptTemplate1 and issuerScriptTemplate2, taken straight from the response or null when they are JSON null or absent. It then calls processAuthorisation with the issuer data, response code and card id. onError writes only paymentError and calls processAuthorisation(null, null, null). Nothing in onError touches authorisationCode or the two templates, so whatever the last successful callback stored is still there when the failure is processed.

The cause is that the three fields describing one authorisation are assigned in separate places inside onResponse, and the error path never had a matching assignment. processAuthorisation probably reads those controller fields when it builds what goes back to the reader, so with null arguments but a stale code and stale scripts it receives a mixture of two attempts. Take a first response with authorisation_code "1234" and issuer_script_template1 set to some value T, followed by a failed retry. Under the present lines, authorisationCode stays "000000001234" and issuerScriptTemplate1 stays T during the failure. Under the new lines they become "000000000000" and null, with issuerScriptTemplate2 also null.

I want one place that sets all three fields together, used by both paths. A small private applyAuthorisationState(authCode, template1, template2) does that, and onResponse and onError both go through it. Because every field goes through the same call, a later field added to the set cannot be forgotten on one path. The alternative the code suggests, copying three assignment lines into onError, would fix today's case but leave the same trap for the next field.

For the reset value of authorisationCode I take the twelve zeros, not null. That is exactly what onResponse already stores when the code is missing or empty, so the failure path and a response without a code look the same to processAuthorisation. Null would be a new state that downstream code has never had to handle. To produce the zeros without repeating the formatting, the normalisation moves into a static normaliseAuthorisationCode(String), and onError calls it with null. The helper keeps the same branches character for character: 1 to 18 digits go through Long.parseLong and %012d, anything else non-empty goes through ByteUtils.textToHex, and null or empty gives String.format("%012d", Integer.parseInt("0")). "1234" still gives "000000001234" and "A1B2C3" still gives "413142324333". The explanatory comments move with the helper so they stay next to the code they describe.

In onResponse, the order of assignment shifts. The auth code is computed first into a local, and the controller fields are all written just before processAuthorisation rather than the code first and the templates last. Only the response is read in between, through isNull, optString and optLong, which touch no controller state, so the values that reach processAuthorisation are the same as before. The responseCode handling for "217", the creditCardId conversion and the issuerAuth extraction stay as they are.

onComplete keeps clearing only paymentError and calling notifyError(null). It runs after a successful flow whose state should remain, so resetting the authorisation fields there would be wrong. The header comment at the top of the class describes onError as storing the error and calling processAuthorisation with all nulls, and that becomes incomplete, so it has to say that the code returns to twelve zeros and both templates are cleared. The comment inside onError is updated the same way.

One edge case is a processor that calls onError after onResponse for the same attempt, for instance when a later step fails. The reset would then wipe the code and scripts of that attempt. That is probably what is wanted, because the failure is what gets reported and processAuthorisation receives no issuer data in that call anyway, but it still has to be checked against how the processor sequences its callbacks.

A test should run onResponse with "1234" and a template value, then onError, and assert that authorisationCode is "000000000000" and both templates are null when processAuthorisation is called with three nulls. A second test should pin the unchanged normalisation: "1234", a 13-digit code, a 19-digit code, "A1B2C3", empty and JSON null. A third should check that onResponse with no templates leaves both fields null even after an earlier response set them.

@@ -2,8 +2,9 @@
  * Turns an authorisation response into controller state and passes the result on through
  * processAuthorisation. onResponse normalises the authorisation code and stores it along with two
  * issuer script templates on the controller. It then passes the issuer data, response code and
- * card id as arguments. onError stores the error and calls processAuthorisation with all nulls,
- * while onComplete clears the stored error and reports none.
+ * card id as arguments. onError stores the error, puts the authorisation code back to twelve zeros
+ * and clears both templates, so nothing from an earlier response survives, then calls
+ * processAuthorisation with all nulls, while onComplete clears the stored error and reports none.
  */
 package app.card.data;
 
@@ -23,18 +24,8 @@
     @Override
     public void onResponse(JSONObject response) {
 
-        // Zero-pads to twelve digits: "1234" becomes "000000001234", and a missing or empty code
-        // becomes "000000000000". A code that is not all digits is sent as the hex of its
-        // characters, as the reader takes text: "A1B2C3" becomes "413142324333".
-        String authCode = response.isNull("authorisation_code") ? null : response.optString("authorisation_code");
-        if (authCode != null && !authCode.isEmpty()) {
-            // Only 1 to 18 digits count as numeric, so a 19-digit code goes through textToHex; a
-            // 13 to 18 digit code keeps all its digits, because %012d only pads.
-            controller.authorisationCode = authCode.matches("\\d{1,18}")
-                    ? String.format("%012d", Long.parseLong(authCode)) : ByteUtils.textToHex(authCode);
-        } else {
-            controller.authorisationCode = String.format("%012d", Integer.parseInt("0"));
-        }
+        String authCode = normaliseAuthorisationCode(
+                response.isNull("authorisation_code") ? null : response.optString("authorisation_code"));
         String issuerAuth = !response.isNull("issuer_authentication_data") ? response.optString("issuer_authentication_data") : null;
         String responseCode = response.isNull("authorisation_response_code") ? null : response.optString("authorisation_response_code");
         // A code of "217" is forwarded as null, the same as an absent one.
@@ -45,17 +36,18 @@
         // "4521".
         long creditCardId = response.optLong("credit_card_id", 0);
         String cardId = creditCardId == 0 ? null : String.format("%d", creditCardId);
-        controller.issuerScriptTemplate1 = response.isNull("issuer_script_template1")
-                ? null : response.optString("issuer_script_template1");
-        controller.issuerScriptTemplate2 = response.isNull("issuer_script_template2")
-                ? null : response.optString("issuer_script_template2");
+        applyAuthorisationState(authCode,
+                response.isNull("issuer_script_template1") ? null : response.optString("issuer_script_template1"),
+                response.isNull("issuer_script_template2") ? null : response.optString("issuer_script_template2"));
         controller.processAuthorisation(issuerAuth, responseCode, cardId);
     }
 
     @Override
     public void onError(PaymentError error) {
-        // The error is stored before processAuthorisation runs with every argument null.
+        // The error is stored and the authorisation state of any earlier response is reset, as for
+        // a response without a code or scripts, before processAuthorisation runs with every argument null.
         controller.paymentError = error;
+        applyAuthorisationState(normaliseAuthorisationCode(null), null, null);
         controller.processAuthorisation(null, null, null);
         PaymentLog.log("handlePaymentInfo onFailure");
     }
@@ -65,4 +57,25 @@
         controller.paymentError = null;
         controller.notifyError(null);
     }
+
+    // Zero-pads to twelve digits: "1234" becomes "000000001234", and a missing or empty code
+    // becomes "000000000000". A code that is not all digits is sent as the hex of its
+    // characters, as the reader takes text: "A1B2C3" becomes "413142324333".
+    private static String normaliseAuthorisationCode(String authCode) {
+        if (authCode != null && !authCode.isEmpty()) {
+            // Only 1 to 18 digits count as numeric, so a 19-digit code goes through textToHex; a
+            // 13 to 18 digit code keeps all its digits, because %012d only pads.
+            return authCode.matches("\\d{1,18}")
+                    ? String.format("%012d", Long.parseLong(authCode)) : ByteUtils.textToHex(authCode);
+        }
+        return String.format("%012d", Integer.parseInt("0"));
+    }
+
+    // Sets every field that describes one authorisation at once, so none of them can outlive the
+    // attempt it came from.
+    private void applyAuthorisationState(String authCode, String template1, String template2) {
+        controller.authorisationCode = authCode;
+        controller.issuerScriptTemplate1 = template1;
+        controller.issuerScriptTemplate2 = template2;
+    }
 }
